Every text shared or copied from a saved discount ends with a fixed promotional link. Some screens or users want only the calculation itself: memo, date, summary and price breakdown. The adapter should let the hosting screen leave that trailing link out. The shared text should then end cleanly after the last breakdown line. Current behaviour stays the default, so existing screens are unaffected.

At the end of getView the adapter builds shareMessage from three parts. The first is note, which holds the memo and date header, the type name and the chips. Then come a blank line and priceTag, then a newline and a hard-coded promo link. That string goes straight into every DiscountActionListener, which copies it or shows it in the details dialog. A caller has no way to influence it, so anyone embedding the history list always gets the link in copied text. That is awkward when the text is meant as a plain record of a purchase.

I want an opt-out. It should be a boolean field on the adapter, true by default, with a public setter next to setListener. Setters are already how the hosting fragment configures the adapter. DiscountFragment2 constructs the adapter, calls setListener and refresh, and none of that changes. I considered making the whole footer a settable string. That would invite callers to put arbitrary content into shared text and would move the literal out of the spot where it is built. Toggling on and off covers the need and leaves the existing literal untouched. The field is read at bind time, and the listeners capture shareMessage per bind. So a caller that flips the option should call refresh, which triggers notifyDataSetChanged, so visible rows rebuild their share text. I will say that in the setter's comment.

When the link is omitted, the tail needs care. priceTag ends with "\n" in both branches. The DISCOUNT_AMOUNT branch finishes with the total-rate line, which carries "%\n". The other branch assigns a single line ending in "%\n". With the link present, that newline plus the extra "\n" separates the breakdown from the link. Without the link, keeping it would leave a dangling newline in the clipboard. So in that case I strip one trailing "\n" when present. I check with endsWith rather than assuming, in case a future branch builds priceTag differently. shareMessage stays final and is assigned in both arms of an if/else. That keeps it capturable by the anonymous listeners.

Take a non-amount row whose stored rate is "0.25". priceTag is the discount-rate title, then ": 25%\n". Today, and with the option left on, the shared text is note, "\n\n", that line, "\n", then the link. With the option off it becomes note, "\n\n", then the discount-rate title followed by ": 25%", with nothing after it. For a DISCOUNT_AMOUNT row, the text with the option off ends at the total-rate line, for example "…: 15%". The earlier breakdown lines are unchanged.

A test should check three things. The default output stays byte-for-byte identical to today's. With the option disabled, the output ends with the last breakdown line and contains no trailing newline or link. Toggling the option and calling refresh changes what a newly opened menu copies. Nothing about the list rows themselves changes, only the text handed to the action listener.

@@ -57,6 +57,10 @@
      * memo.
      */
     Context appContext;
+    /**
+     * When true (the default) the promo link is appended to the share text built in getView.
+     */
+    private boolean shareLinkEnabled = true;
 
     public interface DiscountHistoryListener {
         void onItemLoad(int id);
@@ -147,6 +151,14 @@
 
     public void setListener (DiscountHistoryListener l) {
         listener = l;
+    }
+
+    /**
+     * Chooses whether shared or copied text ends with the promo link. The share text is built
+     * when a row is bound, so call refresh afterwards to apply it to rows already shown.
+     */
+    public void setShareLinkEnabled(boolean enabled) {
+        shareLinkEnabled = enabled;
     }
 
     @Override
@@ -426,7 +438,16 @@
 
         // Becomes the note in DiscountActionListener, which copies it or shows it in the details
         // dialog.
-        final String shareMessage = note + "\n\n" + priceTag + "\n" + "http://app.example/promo";
+        // Without the link the trailing newline of the breakdown is dropped so the text ends on
+        // its last line.
+        final String shareMessage;
+        if (shareLinkEnabled) {
+            shareMessage = note + "\n\n" + priceTag + "\n" + "http://app.example/promo";
+        } else {
+            shareMessage = note + "\n\n" + (priceTag.endsWith("\n")
+                    ? priceTag.substring(0, priceTag.length() - 1)
+                    : priceTag);
+        }
 
         // All six handlers below open the same menu. They are set again on every bind so a
         // recycled view acts on the row it now shows, and the label order must match the cases in
